The sample report can only print a product grid with a fixed 3 by 4 shape. The same fill-and-print loop is copied into three methods, so showing a table of any other size means writing a fourth copy. There is also no way to get the grid's values without them going straight to the console. I'd like callers to be able to choose the number of rows and columns, and to be able to get the grid itself back without printing it. Negative sizes, and sizes whose largest cell cannot fit in an int, should fail with a clear message. The three existing grid methods must keep printing exactly what they print today.

Three methods build a multiplication grid today: printGrid, printGridAndLog and printGridAfterInit. Each one creates an int[3][4] through Array.newInstance. Each then walks rows 0 to 2 and columns 0 to 3, stores (row + 1) * (col + 1) in the cell, and passes that cell to AppUtils.printAppended together with a " " separator and System.out. After each row it calls System.out.println. The loops are copied line for line. Only printGrid carries comments explaining the arithmetic. printGridAndLog writes a Log.d line after the grid, and printGridAfterInit calls ArrayUtil.initDefaults before it.

The shape is hard-coded in two spots in every copy. The row and column counts appear as the literals 3 and 4 in the loop bounds, and again as the dimensions passed to Array.newInstance. Nothing in the class can produce a grid of any other size, and the computed matrix is a local that is thrown away. A caller who wants the numbers has to read them back off the console.

I want two public entry points that take the size as arguments. printProductGrid(rows, columns) prints the grid. buildProductGrid(rows, columns) returns the filled int[][] and prints nothing. Callers have to use these by name, so the names matter. printProductGrid calls buildProductGrid and then runs the printing loop. The three existing methods shrink to a call to printProductGrid(3, 4), placed where their loops sit now. That keeps the surrounding steps in the same order: the Date and JarException allocations and the trailing Log.d in printGridAndLog, and the ArrayUtil.initDefaults call in printGridAfterInit.

I considered leaving the three copies alone and adding a fourth, size-aware loop next to them. That adds the option but keeps three places with the shape fixed, and any fix to the new loop would not reach the old ones. I also considered giving printGrid itself extra size parameters. It is public and already takes eight unrelated arguments, so changing its signature could break callers elsewhere in the program. A separate method with a narrow signature avoids that.

Splitting building from printing changes the order of work inside the method. Today each cell is filled and printed right away. With the change, the whole matrix is filled first and then printed. The printed output does not depend on that order, because each cell's value depends only on its indices. For 3 by 4 the console still gets the same twelve printAppended calls with the same values in the same order, followed by the same three line breaks. So printGrid, printGridAndLog and printGridAfterInit keep their output.

A worked example. Under the present lines, printGrid(...) fills and prints the cells 1, 2, 3, 4 on the first row, 2, 4, 6, 8 on the second, and 3, 6, 9, 12 on the third. Each value goes through printAppended with " ", which probably writes the value followed by a space, and each row ends with println. Under the new lines, printGrid(...) delegates to printProductGrid(3, 4). That builds the same matrix and makes the same calls, so the console shows the same three rows. printProductGrid(2, 3) has no counterpart today. With the change it prints two rows, 1 2 3 and 2 4 6, each value sent through printAppended with " " and each row ended by println. buildProductGrid(2, 3) returns {{1, 2, 3}, {2, 4, 6}} without touching System.out.

Sizes are the main edge case. A negative row or column count reaching Array.newInstance would throw NegativeArraySizeException, and that names neither argument. buildProductGrid checks both counts up front and throws IllegalArgumentException with the given size in the message. Because printProductGrid builds before printing, a bad size fails before anything is written. Half a grid never appears on the console.

Zero is legal in either direction, and I want its behaviour fixed and documented. With rows 0 the outer loop never runs, so nothing prints and buildProductGrid returns an empty outer array. With columns 0 and rows 2 the inner loop never runs, and the method prints two empty lines. That is consistent with the rule of one println per row, so I keep it rather than treating it as an error.

The other limit is overflow. The largest cell is rows * columns, in the bottom-right corner. If that product exceeds Integer.MAX_VALUE, (row + 1) * (col + 1) wraps around and the grid would hold negative or wrong numbers with no sign of it. I check the product in long arithmetic and reject such sizes with IllegalArgumentException. For example, buildProductGrid(70000, 70000) has a corner of 4,900,000,000 and is refused before any memory is allocated. buildProductGrid(46340, 46340) has a corner of 2,147,395,600, which passes this check. Whether the array then fits in memory is the runtime's concern, not a numeric one.

I keep Array.newInstance for the allocation in buildProductGrid so it matches the rest of the file, and the existing java.lang.reflect.Array import keeps its use. The comment that explained the zero-filled array moves along with the allocation. It now says every cell is overwritten before the array is returned rather than before it is printed, because in the builder nothing is printed. The comment that lists the three printed rows moves to printGrid, where it still describes that method's output, and the row-ending comment stays on the println in printProductGrid.

The file header currently says no method calls another. That stops being true once the three grid methods delegate, so I rewrite that sentence. The new header describes the grid as one routine with a selectable size and notes that the grid can also be built without printing. The claim that there are no fields and calls may come in any order remains true and stays.

The other methods are not touched: logSumOdd, sumOddAndPopStack, sumUntilFive, the clock comparisons, the Stack draining and the trivial allocators. Their patterns are separate from the grid, and folding them into this change would blur its purpose. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. It should capture System.out around printGrid, printGridAndLog and printGridAfterInit and compare the text with what the current loops produce. It should check that buildProductGrid(3, 4) equals {{1, 2, 3, 4}, {2, 4, 6, 8}, {3, 6, 9, 12}}. It should check that buildProductGrid(0, 5) has length 0, and that printProductGrid(2, 0) prints exactly two line separators. It should check that negative counts and an overflowing size such as 70000 by 70000 throw IllegalArgumentException and write nothing. Finally, it should check that two calls to buildProductGrid return distinct arrays, so a caller can change one without affecting the other.

@@ -1,8 +1,10 @@
 /*
  * Demonstration routines that print fixed sequences to System.out and write debug log lines. They
- * repeat a few patterns: a 3 by 4 product grid, running sums of the odd numbers from 1 to 10, a
+ * repeat a few patterns: a product grid, running sums of the odd numbers from 1 to 10, a
  * sum that stops once it reaches 5, draining a Stack to the console, and comparing two clock
- * reads. No method calls another and there are no fields, so calls can come in any order.
+ * reads. The three grid methods print the fixed 3 by 4 grid through printProductGrid, which also
+ * takes any other size, and buildProductGrid returns the same grid without printing it. There
+ * are no fields, so calls can come in any order.
  */
 package com.next.app.diagnostics2;
 
@@ -29,18 +31,25 @@
 
 public class SampleReport {
    public void printGrid(double value, boolean enabled, float ratio, long timestamp, double offset, String text, long duration, boolean visible) {
-      // Array.newInstance with dimensions 3 and 4 yields a zero-filled int[3][4], and every cell
-      // is overwritten below before it is printed.
-      int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-
-      for (int row = 0; row < 3; row++) {
-         int next;
-         for (int col = 0; col < 4; col = next) {
-            int[] cells = matrix[row];
-            next = col + 1;
-            // next is col + 1, so the cell holds (row + 1) * (col + 1), and next also advances the
-            // loop; rows print as 1 2 3 4, 2 4 6 8, 3 6 9 12.
-            cells[col] = (row + 1) * next;
+      // Always the 3 by 4 grid; rows print as 1 2 3 4, 2 4 6 8, 3 6 9 12.
+      printProductGrid(3, 4);
+   }
+
+   /**
+    * Prints a product grid of the given size to System.out, one line per row. The cell in row r
+    * and column c (both counted from 1) holds r * c, so printProductGrid(3, 4) prints the same
+    * three rows as printGrid. A size of 0 in either direction is allowed: no rows prints nothing,
+    * and no columns prints one empty line per row. The grid is built in full before anything is
+    * printed, so an invalid size prints nothing.
+    *
+    * @throws IllegalArgumentException if rows or columns is negative, or if the largest cell,
+    *     rows * columns, does not fit in an int
+    */
+   public void printProductGrid(int rows, int columns) {
+      int[][] matrix = buildProductGrid(rows, columns);
+
+      for (int row = 0; row < rows; row++) {
+         for (int col = 0; col < columns; col++) {
             PrintStream out = System.out;
             AppUtils.printAppended(new StringBuilder(), matrix[row][col], " ", out);
          }
@@ -165,20 +174,7 @@
       new Date();
       new JarException();
       new Date();
-      int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-
-      for (int row = 0; row < 3; row++) {
-         int next;
-         for (int col = 0; col < 4; col = next) {
-            int[] cells = matrix[row];
-            next = col + 1;
-            cells[col] = (row + 1) * next;
-            PrintStream out = System.out;
-            AppUtils.printAppended(new StringBuilder(), matrix[row][col], " ", out);
-         }
-
-         System.out.println();
-      }
+      printProductGrid(3, 4);
 
       // Written only after all three grid rows are printed.
       Log.d("PYnag", "L_BWkDOwpbTXfqF");
@@ -195,20 +191,7 @@
    public void printGridAfterInit() {
       // Called on every invocation, before the grid is built.
       ArrayUtil.initDefaults();
-      int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-
-      for (int row = 0; row < 3; row++) {
-         int next;
-         for (int col = 0; col < 4; col = next) {
-            int[] cells = matrix[row];
-            next = col + 1;
-            cells[col] = (row + 1) * next;
-            PrintStream out = System.out;
-            AppUtils.printAppended(new StringBuilder(), matrix[row][col], " ", out);
-         }
-
-         System.out.println();
-      }
+      printProductGrid(3, 4);
    }
 
    public void logHashtableState(int count, double value, boolean enabled, String text, float ratio, boolean visible) {
@@ -230,4 +213,36 @@
       new Hashtable<>();
       new SimpleDateFormat();
    }
+
+   /**
+    * Builds, without printing, the product grid that printProductGrid prints: cell [row][col]
+    * holds (row + 1) * (col + 1). Each call returns a new array that the caller may change.
+    *
+    * @throws IllegalArgumentException if rows or columns is negative, or if rows * columns does
+    *     not fit in an int
+    */
+   public int[][] buildProductGrid(int rows, int columns) {
+      if (rows < 0 || columns < 0) {
+         throw new IllegalArgumentException("Grid size must not be negative: " + rows + " by " + columns);
+      }
+
+      // The largest cell is rows * columns; beyond int range the products would wrap silently.
+      if ((long) rows * columns > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Grid " + rows + " by " + columns + " has cells beyond int range");
+      }
+
+      // Array.newInstance with these dimensions yields a zero-filled int[rows][columns], and
+      // every cell is overwritten below before the array is returned.
+      int[][] matrix = (int[][]) Array.newInstance(int.class, rows, columns);
+
+      for (int row = 0; row < rows; row++) {
+         int[] cells = matrix[row];
+
+         for (int col = 0; col < columns; col++) {
+            cells[col] = (row + 1) * (col + 1);
+         }
+      }
+
+      return matrix;
+   }
 }
